The launch ad and the update check are meant to happen once per config instance, but their single chance can be wasted. If the callback throws, the step still counts as done and never runs again. The update check also runs for an activity that is already finishing or destroyed, so the next live activity gets no check at all. Two threads arriving together can even both run the callback. A step should count as done only when its callback completes, a dead activity should neither run nor use up the update check, and simultaneous calls should run the callback once. Exceptions should still reach the caller.

Both `fetchLaunchAd` and `checkUpdate` use a `lazy { false }` property as a once-only flag. The value `false` is never used for anything. What matters is whether the lazy has been initialised: the function checks `isInitialized()`, reads `value` to flip that state, and then calls `block()`. This gives the right result when one thread calls with a callback that succeeds, but it records the wrong event, because the flag means that somebody started the step and not that the step happened.

The first consequence is in the order of the two statements inside the `if`. `launchAd.value` runs before `block()`, so by the time the callback can fail, the flag is already set. A lazy has no way back to the uninitialised state, so nothing can undo that. Suppose a first call to `fetchLaunchAd` passes a callback that throws `IllegalStateException`, the caller catches it, and a second call passes a callback that would succeed. Today the first call throws with the lazy initialised, and the second call sees `isInitialized()` return `true` and silently does nothing. I want the first call to throw just the same and the second call to run its callback.

The second consequence concerns `checkUpdate` alone, and I think it is the one more likely to matter. The function receives a `FragmentActivity` and never looks at it. `MainActivity` passes itself and starts the update check from the callback, which probably ends in some prompt on that activity. If the activity is already finishing, the callback works against a screen that is going away, and the one check this instance allows is spent on it.

Concretely, take a call with an activity whose `isFinishing` is `true`, followed by a call with a fresh activity. Under the present lines the first call runs its callback and initialises `checkUpdateValue`, and the second call skips its own. With the change, the first call returns before touching the flag, so the second call finds the step still open and runs the check where the user can see it. I test `isDestroyed` as well as `isFinishing`, since an activity destroyed for recreation can be destroyed without finishing.

The third weakness is the gap between checking and setting. The default `lazy` synchronises its initialiser, but `isInitialized()` is a separate read outside that lock. Two threads can both read `false`, both go on to `value`, and both call `block()`. The callers are probably on the main thread, so this is unlikely in practice, but a flag whose whole purpose is to allow one run should claim that run atomically.

The first and third point to the same repair: a flag that can be claimed in one operation and given back. `AtomicBoolean` does exactly that, with `compareAndSet(false, true)` to claim and `set(false)` to release. I put it in a small private nested class, `OnceStep`, because the claim, the run and the release have to stay together, and writing them out in both functions would invite the two copies to drift apart.

The obvious smaller alternative is to keep the lazy and move `value` below `block()`. That would fix the throwing case but cause two new problems. It would widen the race, because the flag would stay open for the whole duration of the callback. It would also change re-entrant calls: a callback that calls `fetchLaunchAd` again is ignored today because the flag is already set, whereas with the flag set last it would recurse. Claiming first and releasing on failure keeps the present behaviour for re-entrant calls.

Holding a lock around `block()` would be another option, but I do not want arbitrary startup work to run under a monitor that another thread may wait on. With the atomic flag, a second caller that arrives while the first is still running returns at once, without waiting. If the first run then fails, that second caller has done nothing, but the step is open again for any later call. I accept that, since the alternative is queueing callbacks, which is far more than a startup hook needs.

On failure I catch `Throwable`, release the flag and rethrow the same object. Catching only `Exception` would leave the flag claimed after an `Error`, for no good reason. The caller still sees exactly the exception it sees today, so nothing is swallowed. The only difference after a failure is that the step can be tried again.

There is a limit to be clear about. The release covers only what the callback throws before it returns. If the callback starts a network request and that request fails later, the step has already completed from this class's point of view, and it will not be repeated. Covering that would need a callback type that reports its outcome, which would break the `() -> Unit` parameter that `MainActivity` relies on. Both functions therefore stay `open` with the same parameters, and callers and subclasses compile as before.

The comments have to follow the code. The header says that the two functions run their callback only on the first call per instance, which stops being true once a failed or skipped call leaves the step open. The comments about reading the lazy value go away with the lazy. Each function gets a short description of when it counts as done, because someone overriding one of these hooks needs to know that rule.

Tests should pin down the rule through a minimal subclass. Two successful calls to `fetchLaunchAd` on one instance run one callback. A throwing call followed by a good one passes the exception through and then runs the second callback, and a third call does nothing. For `checkUpdate`, a finishing activity and a destroyed one each leave the callback unrun, and a live activity afterwards gets its check. A callback that calls the same function again should still run only once, and launching the ad should leave the update check available, since each step has its own flag.

@@ -1,8 +1,9 @@
 /*
  * Defines overridable startup hooks, such as login navigation, the header interceptor, the token
  * provider, cloud-storage setup and feature switches. The shared instance comes from the router,
- * with a fallback to a default implementation. fetchLaunchAd and checkUpdate run their callback
- * only on the first call per instance.
+ * with a fallback to a default implementation. fetchLaunchAd and checkUpdate let their callback
+ * complete only once per instance. A callback that throws does not use up that one run, and
+ * neither does an update check requested for an activity that is finishing or destroyed.
  */
 package cn.welverex.lzm.common.connector
 
@@ -20,6 +21,8 @@
 import cn.welverex.lzm.common.util.ARouterUtil
 
 import com.alibaba.android.arouter.facade.template.IProvider
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import okhttp3.Interceptor
 
@@ -60,28 +63,31 @@
     /**
      * 启动图
      */
-    private val launchAd = lazy { false }
+    private val launchAdStep = OnceStep()
 
+    /**
+     * Runs block unless an earlier call has already completed it or is still running it.
+     * If block throws, the exception reaches the caller and a later call may try again.
+     */
     open fun fetchLaunchAd(block: () -> Unit) {
-        // Reading the lazy value initialises it and acts as a once-only flag, so block runs on the
-        // first call and later calls do nothing.
-        if (!launchAd.isInitialized()) {
-            launchAd.value
-            block()
-        }
+        launchAdStep.runOnce(block)
     }
 
     /**
      * 版本检测
      */
-    private val checkUpdateValue = lazy { false }
+    private val checkUpdateStep = OnceStep()
 
+    /**
+     * Follows the same once-only rule as fetchLaunchAd. In addition, a call for an activity that
+     * is finishing or destroyed is ignored, so the check stays available for the next activity.
+     */
     open fun checkUpdate(activity: FragmentActivity, block: () -> Unit) {
-        // Uses the same once-only pattern as fetchLaunchAd.
-        if (!checkUpdateValue.isInitialized()) {
-            checkUpdateValue.value
-            block()
+        // Return before claiming the step: the result could no longer be shown on this activity.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
         }
+        checkUpdateStep.runOnce(block)
     }
 
     /**
@@ -139,4 +145,30 @@
      * 扫一扫后直接跳转还是传递code给指定接收者
      */
     open fun qrCodeDirectReceiver() = false
+
+    /**
+     * 只需成功执行一次的启动步骤
+     */
+    private class OnceStep {
+
+        /**
+         * True while block is running and after it has completed.
+         */
+        private val claimed = AtomicBoolean(false)
+
+        fun runOnce(block: () -> Unit) {
+            // Claiming before the run keeps concurrent and re-entrant calls from running block
+            // a second time.
+            if (!claimed.compareAndSet(false, true)) {
+                return
+            }
+            try {
+                block()
+            } catch (e: Throwable) {
+                // The step did not complete, so leave it open for a later call.
+                claimed.set(false)
+                throw e
+            }
+        }
+    }
 }
